The resource index reader and the palette patcher mishandle larger values in the packed image resource. Entry lengths of 32768 bytes or more turn negative, and patch offsets with a byte of 128 or more turn negative. Skipping over unwanted entries can also stop short, which leaves the stream out of step, so every later entry is read from the wrong place. Loading should decode every length and offset as the unsigned value it is, and always land exactly on the next entry. A truncated resource should be caught by the existing error handling rather than read as garbage.

The packed resource holds two groups of entries: palette patch entries first, then image entries. `readIndex` reads it once to fill `patchData`. `loadImages` reads it again to fill the image slots picked by the mask. Both read the length table as `(short) (dis.read() * 256 + dis.read())` into a `short[]`. Each `read()` returns 0 to 255, so the sum itself is a correct unsigned 16-bit value. The cast to `short` then wraps anything from 32768 to 65535 into a negative number.

Take an entry whose length bytes are 0x80 and 0x00. The sum is 128 * 256 + 0 = 32768, and the cast gives -32768. `new byte[slen[k]]` then throws `NegativeArraySizeException`. In `loadImages` that exception ends up in the catch that ignores errors, so every slot after that point stays null. Decoding any of them later fails with a null pointer, far from the real cause. An image of 32 KB or more is not unusual for a full-screen atlas, so the limit is easy to reach. I will keep the lengths in an `int[]` and read each one with `dis.readUnsignedShort()`. That gives exactly the two-byte big-endian unsigned value that the layout comment describes, with no sign trouble.

`loadPatchedImage` has the same kind of flaw in a different place. It builds the offset of the palette chunk as `patchData[patchIndex][0] * 256 + patchData[patchIndex][1]`. The elements are Java bytes, which are signed. Offset bytes 0x00 and 0xC8 should give 200. Today they give 0 + (-56) = -56, and the first write goes to `imageData[index][-60]`. That throws `ArrayIndexOutOfBoundsException`. No catch covers this path, so the exception escapes to the caller, whether that is `startApp` for the splash images, the menu's `loadPatchedImage(2, 2)` or the game's `loadPatchedImage(7, 8)`. A high byte of 0x81 is worse still: -127 * 256 = -32512. I will mask each byte with `0xFF` and join them as `(hi << 8) | lo`. With that, 0x00 0xC8 gives 200 and the four chunk-name bytes land at 196 to 199, as the existing writes intend. Offsets that were already below 128 in both bytes give the same value as before, so images that work today get the same patch.

The third problem is `dis.skip(slen[k])` in `loadImages`. `InputStream.skip` may skip fewer bytes than asked, and it returns how many it really skipped. The code ignores that return value. Buffered or decompressing resource streams often skip only up to their buffer's end. Suppose an entry is 5000 bytes long and skip returns 4096. The stream then sits 904 bytes inside the skipped entry. The next separator `dis.read()` and the following `readFully` take bytes from the middle of the wrong entry. Nothing fails at read time. The damage shows up later, when `Image.createImage` rejects the data or decodes a broken picture. So the reader has to insist on the full count.

I considered `dis.skipBytes`, since `DataInputStream` already offers it. Its contract still allows a short skip, though, so it only moves the problem. Reading each skipped entry into a throwaway array would be exact. But it allocates up to 64 KB just to throw it away, on a device where this code already nulls out locals and calls `System.gc()` to save memory. I will add a small private static helper, `skipFully`, that loops on `skip`. When `skip` makes no progress, the helper reads a single byte, to tell a stalled stream from real end of data. It throws `EOFException` at the end. Both skip calls in `loadImages` use it. That needs imports for `EOFException` and `IOException`, since the helper declares the latter.

The single separator byte before each entry is read with a bare `dis.read()` in both loops. At end of data that quietly returns -1 and reading goes on. I will route those through `skipFully(dis, 1)` too, so a cut-off resource fails at the spot where it runs out. In the same way, `readUnsignedShort` throws `EOFException` on a truncated length table. The old arithmetic would instead have produced -257 from two -1 reads. In both methods the existing catch still swallows these exceptions, as the comments promise. So the visible outcome for a broken resource stays what it was: `patchData` or some image slots are left unfilled. The difference is that a valid resource with large entries or slow skips now loads fully.

Callers see no change in signatures or results when the data is small. `readIndex` and `loadImages` keep their names and parameters. `imageData` and `patchData` keep their types. `loadImage` and its release rule for indexes below 6 other than 2 are untouched. A test asserts that `imageData[2]` survives and `imageData[3]` is released after start-up, and that still holds because the release logic does not move. The order of reads is the same: the header, the length table, then separator plus data per entry. So the stored format is unchanged. Only the way its numbers are decoded is corrected.

One edge case is `offset`. Entries before `offset + skip` are skipped without using a mask bit, and they now skip fully like the rest. With `offset` of 0, as `startApp` passes, the first branch covers only the patch entries, whose lengths `readIndex` has already read. Another edge case is a length of 0: the helper's loop does not run, which matches a skip of nothing. A count cast from the `long` that `skip` returns cannot overflow, because it never exceeds the `int` asked for.

I also need to fix the comments so they stay true. The layout comment in `readIndex` should say the lengths are unsigned. The comment on the separator byte in `loadImages` stays accurate. The helper gets a short doc comment explaining why a plain `skip` is not enough.

A test should pin down four things. First, a resource whose image entry is 32768 bytes or longer loads into its slot with that exact length, where today the slot stays null. Second, a patch entry with offset bytes 0x00 0xC8 writes "PLTE" at positions 196 to 199 and does not throw. Third, wrapping the resource stream so that `skip` returns at most a few bytes per call still yields byte-identical image slots. Fourth, a resource truncated in the middle of an entry leaves later slots null without throwing out of `loadImages`.

Taken together, these changes fix one concern: reading the packed resource's numbers and positions exactly as they are stored.

@@ -1,4 +1,6 @@
 import java.io.DataInputStream;
+import java.io.EOFException;
+import java.io.IOException;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Graphics;
@@ -157,7 +159,9 @@
         int location = 0;
         if (patchIndex != 255) {
             // Apply a patch to the image data array
-            location = patchData[patchIndex][0] * 256 + patchData[patchIndex][1];
+            // The two offset bytes form an unsigned big-endian value. Java bytes are signed, so
+            // each one is masked first, or an offset byte of 128 or more turns the sum negative.
+            location = ((patchData[patchIndex][0] & 0xFF) << 8) | (patchData[patchIndex][1] & 0xFF);
             imageData[index][location - 4] = 'P';
             imageData[index][location - 3] = 'L';
             imageData[index][location - 2] = 'T';
@@ -173,8 +177,8 @@
     public final void readIndex() {
         // Any failure leaves patchData null or partly filled, and nothing is reported.
         try {
-            // Layout: three skipped bytes, the entry count, the patch count, a two-byte big-endian
-            // length per entry, then each entry's data preceded by one skipped byte.
+            // Layout: three skipped bytes, the entry count, the patch count, an unsigned two-byte
+            // big-endian length per entry, then each entry's data preceded by one skipped byte.
             DataInputStream dis = new DataInputStream(this.getClass().getResourceAsStream("/ojp"));
             dis.read();        // header bytes, skipped
             dis.read();
@@ -182,15 +186,17 @@
             int entries = dis.read(); // total number of entries
             int skip = dis.read();    // number of patch entries before the images
             patchData = new byte[skip][];
-            short[] slen = new short[entries];
+            // Lengths go up to 65535, so they are kept as int. A short would wrap lengths of
+            // 32768 or more to negative sizes.
+            int[] slen = new int[entries];
             for (int k = 0; k < entries; k++) {
-                slen[k] = (short) (dis.read() * 256 + dis.read());
+                slen[k] = dis.readUnsignedShort();
                 // Only the first skip entries (the patch entries) are kept here. Image entries are
                 // left for loadImages.
                 if (k < skip) patchData[k] = new byte[slen[k]];
             }
             for (int i = 0; i < skip; i++) {
-                dis.read();
+                skipFully(dis, 1);
                 dis.readFully(patchData[i]);
             }
 
@@ -219,15 +225,16 @@
 
             // Init the data array if it is null
             if (imageData == null) imageData = new byte[entries - skip][];
-            // read the lengths of the entries
-            short[] slen = new short[entries];
+            // read the lengths of the entries. They are unsigned 16-bit values, so int keeps
+            // entries of 32768 bytes or more positive.
+            int[] slen = new int[entries];
 
             // Allocate the data arrays selected by the mask
             int bitMask = 0x1;
             // Bit 0 of mask stands for the first entry at offset+skip; earlier entries use no bit.
             // Image entry k is stored in imageData[k-skip].
             for (int k = 0; k < entries; k++) {
-                slen[k] = (short) (dis.read() * 256 + dis.read());
+                slen[k] = dis.readUnsignedShort();
                 if (k < offset + skip) continue;
                 if ((bitMask & mask) > 0)
                     imageData[k - skip] = new byte[slen[k]];
@@ -240,9 +247,9 @@
             // never read.
             for (int k = 0; k < entries && mask > 0; k++) {
                 // One byte before each entry's data is skipped.
-                dis.read();
+                skipFully(dis, 1);
                 if (k < offset + skip) {
-                    dis.skip(slen[k]);
+                    skipFully(dis, slen[k]);
                     continue;
                 }
 
@@ -251,7 +258,7 @@
                     mask &= ~bitMask;
                 }
                 else {
-                    dis.skip(slen[k]);
+                    skipFully(dis, slen[k]);
                 }
                 bitMask <<= 1;
             }
@@ -265,6 +272,27 @@
             System.gc();
         }
         catch (Exception k) {        // errors are ignored
+        }
+    }
+
+    /** Skip exactly count bytes of the stream.
+     * InputStream.skip may skip fewer bytes than asked, or none, before the end of the data.
+     * A short skip would leave the stream inside the skipped entry, and every entry read after
+     * it would start at the wrong byte.
+     * @param dis The stream to advance
+     * @param count The number of bytes to skip
+     * @throws IOException if the stream ends before count bytes are skipped
+     */
+    private static void skipFully(DataInputStream dis, int count) throws IOException {
+        while (count > 0) {
+            long skipped = dis.skip(count);
+            if (skipped > 0) {
+                count -= (int) skipped;
+                continue;
+            }
+            // skip made no progress; read one byte to tell a stall from the end of the data
+            if (dis.read() < 0) throw new EOFException();
+            count--;
         }
     }
 
